The day scan in the temperature-leap test is hard to read. The same floor lookup of the 06:00 interval is written out twice in one expression. The day offset `today + k * DAY` is rebuilt for each bound and again, shifted back a day, for the check time. The comparison that mirrors the notifier's check is buried inside the place-and-day loops. I want the scan to read as three steps: pick the day, measure its largest change, decide. The comparison should stand on its own with its rules documented. Results and assertions must stay exactly as they are.

Today findLeap does everything in one method. It loops over places and over days k from 2 to 8. For each day it computes a range of interval starts, then runs an inner loop that compares every interval in that range with the interval in force 24 hours earlier and keeps the signed change of largest size. If that change passes 5 degrees, it builds a Leap. The Javadoc above findLeap describes only that inner comparison, while the method itself is mostly about the scan. The doc and the code have drifted apart in emphasis.

The most awkward spot is `from`. The expression calls `forecast.floorKey(DateUtil.subtractHours(today + k * DAY + 6 * HOUR, zone))` once to test for null and then again to take the value. It performs the same subtraction and lookup twice and spreads it over two long lines. Keeping the lookup in a local `Long first` and choosing between it and `forecast.firstKey()` says the same thing once. Besides that, `today + k * DAY` appears in `from` and in `to`, and the check time uses `today + (k - 1) * DAY`. I name the day's local start `day` once and derive all three from it. The check time becomes `day - DAY + 13 * HOUR + 30 * 60000L`, which is arithmetically identical to the old expression because `k * DAY` is already a long product.

The comparison itself moves into a static helper, largestChange. It takes the forecast map and the inclusive bounds and returns the signed change of largest size. I considered folding the threshold test into the helper and returning a boolean. But the caller needs the sign to set `warming`, so returning the signed value keeps the decision `Math.abs(max) > 5` in findLeap, next to the Leap it builds.

I also considered hiding `DateUtil.subtractHours(..., zone)` behind a local-to-GMT wrapper. It would only rename one existing call, so I leave those calls as they are. The helper is static because it touches nothing but its arguments.

Behaviour must not move at all, because the test's outcome rests on choosing exactly the same place and check time. The helper keeps `subMap(from, true, to, true)`, the `floorKey(e.getKey() - DAY)` lookup with its `continue` on null, and the strict `Math.abs(change) > Math.abs(max)` update, so ties still keep the earlier change. The loop bounds, the `> 5` threshold, the 36000 ms margin before the next local midnight and the 13:30 check time are untouched.

The edge cases stay as they were. An empty forecast still throws from `firstKey()`. A range where `from` lies after `to` still makes `subMap` throw. A day where no interval has a predecessor still yields 0 and is skipped.

Take as an example a place whose `zone` parses to 3.0 and a day k of 2. Under the present lines, `from` is the floor key of `today + 2 * DAY + 6 * HOUR` minus three hours. `to` is `today + 2 * DAY + 24 * HOUR - 36000` minus three hours. The check time is `today + 1 * DAY + 13 * HOUR + 30 * 60000L` minus three hours. Under the new lines `day` is `today + 2 * DAY`, so `from`, `to` and the check time come out as the same three values. If the intervals in that range differ by +3, -6 and +4 from the day before, both versions return -6. That passes 5 in size and gives a cooling, so the expected title is "Cooling expected tomorrow".

What else has to change is documentation. The findLeap Javadoc now describes the scan: days 2 to 8, the first whose largest change passes 5 degrees, and the check on the day before. The comparison's description moves onto largestChange, including that it returns 0 when no interval has a nonzero change against one before it. The comments about the 06:00 interval and the range end still hold and stay beside the lines they explain. The test's assertions are not loosened: the title still has to match the sign found, and the text must still end with the place's name. The single test method goes on pinning down the same end-to-end path, and it stays the check that the refactored scan picks the same leap.

@@ -107,8 +107,9 @@
 	}
 
 	/**
-	 * As the check compares them: each forecast interval of a coming day, 06:00 to midnight at the
-	 * place, against the interval 24 hours before; the largest change must pass 5 degrees.
+	 * Scans each place's coming days, 2 to 8 after today, for the first whose largest change (see
+	 * largestChange) over 06:00 to midnight at the place passes 5 degrees, and returns that place
+	 * with the check time on the day before.
 	 */
 	private Leap findLeap() throws Exception {
 		for (LocalServer.Place place : server.getPlaces()) {
@@ -122,36 +123,48 @@
 			// k runs over days 2 to 8 after today; the check runs on day k - 1, so the earliest
 			// check day is tomorrow.
 			for (int k = 2; k < 9; k++) {
+				// Day k's start at the place, in local time; from, to and the check time count from it.
+				long day = today + k * DAY;
 				// The interval in force at 06:00 local on day k, converted to GMT; if the forecast
 				// starts later than that, its first interval is used.
-				long from = forecast.floorKey(DateUtil.subtractHours(today + k * DAY + 6 * HOUR, zone)) != null
-						? forecast.floorKey(DateUtil.subtractHours(today + k * DAY + 6 * HOUR, zone)) : forecast.firstKey();
+				Long first = forecast.floorKey(DateUtil.subtractHours(day + 6 * HOUR, zone));
+				long from = first != null ? first : forecast.firstKey();
 				// Range end is 36000 ms before the next local midnight, in GMT, so an interval
 				// starting at that midnight is left out.
-				long to = DateUtil.subtractHours(today + k * DAY + 24 * HOUR - 36000, zone);
-				double max = 0;
-				for (Map.Entry<Long, Double> e : forecast.subMap(from, true, to, true).entrySet()) {
-					// The interval in force 24 hours earlier; intervals with none before them are
-					// skipped.
-					Long before = forecast.floorKey(e.getKey() - DAY);
-					if (before == null) continue;
-					double change = e.getValue() - forecast.get(before);
-					// Keeps the signed change of largest size; e.g. changes of +3, -6 and +4 leave
-					// -6, a cooling.
-					if (Math.abs(change) > Math.abs(max)) max = change;
-				}
+				long to = DateUtil.subtractHours(day + 24 * HOUR - 36000, zone);
+				double max = largestChange(forecast, from, to);
 				if (Math.abs(max) > 5) {
 					Leap leap = new Leap();
 					leap.placeId = "gn:" + place.id;
 					leap.placeName = place.name;
 					leap.warming = max > 0;
 					// 13:30 local on the day before day k, converted to GMT for the device clock.
-					leap.checkTime = DateUtil.subtractHours(today + (k - 1) * DAY + 13 * HOUR + 30 * 60000L, zone);
+					leap.checkTime = DateUtil.subtractHours(day - DAY + 13 * HOUR + 30 * 60000L, zone);
 					return leap;
 				}
 			}
 		}
 		throw new AssertionError("no temperature leap in the local server's forecasts");
+	}
+
+	/**
+	 * As the check compares them: each forecast interval starting from from to to, both included,
+	 * against the interval in force 24 hours before; returns the signed change of largest size, or 0
+	 * if no interval has a nonzero change against one before it.
+	 */
+	private static double largestChange(TreeMap<Long, Double> forecast, long from, long to) {
+		double max = 0;
+		for (Map.Entry<Long, Double> e : forecast.subMap(from, true, to, true).entrySet()) {
+			// The interval in force 24 hours earlier; intervals with none before them are
+			// skipped.
+			Long before = forecast.floorKey(e.getKey() - DAY);
+			if (before == null) continue;
+			double change = e.getValue() - forecast.get(before);
+			// Keeps the signed change of largest size; e.g. changes of +3, -6 and +4 leave
+			// -6, a cooling.
+			if (Math.abs(change) > Math.abs(max)) max = change;
+		}
+		return max;
 	}
 
 	/**
